While a pet run is on screen, the fight page looks up the pet run system in the registry on every frame, although that system is not expected to change while the page is open. A progress update also hands the queue position to the bar even when it has not moved since the last one. Make both paths do only the work a frame or update needs. Every opening of the page must still pick up the current system, load the rewards and set the bar, and any real move along the enemy queue must still show at once.

The hot path on this page is act. It runs once per frame, and the first thing it does is call API.get for PetRunSystem, only to walk on to the current fight and advance it. At 60 frames a second that is 60 registry lookups a second for an answer that should be the same each time. A single lookup is probably cheap, most likely a map access by class, so I don't expect a dramatic gain. It is still pure repetition in the one method of this page that is certain to run every frame.

The second piece of repetition is in updateProgressWidget. It reads the size and index of the right-hand queue and passes both to progressWidget.updateProgress without asking whether either has changed. PetRunViewController calls it with false, and I still have to check how often. If it does so once per defeated enemy, little is wasted. If it does so more freely, the bar gets recalculated for a position it already shows. The page is the right place to stop that, because it knows what it last handed over.

For the lookup, I keep the system in a field and read it through a small private accessor that resolves it when the field is still empty. Assigning the field only in show would be simpler, but act works today without any earlier call to show, and I don't want to make it depend on that order. With the accessor, a frame that arrives early resolves the system itself, and later frames pay only a null check.

Holding a reference raises the question of staleness. If the registered system were ever replaced, say after player data is reloaded, a reference kept for the life of the page would go on driving the old one. So show resolves it afresh before calling super.show, and anything the superclass triggers from there already sees the current system. What remains is a replacement while the page is open. That seems unlikely during a fight, but it is worth confirming where the systems are registered.

I deliberately don't hold the fight, or the fight system that leads to it. Keeping the fight would save two getter calls per frame, but a new run probably brings a new fight object, and the page would then advance a finished one. The getters are cheap and always give the live fight, so act keeps calling getFightSystem and getFight each frame. The order in act also stays: the fight is updated first and super.act follows, so child actors still see this frame's state.

For the bar, I remember the queue size and index last passed to the widget and return early when a call with firstTime false brings the same pair. Both values matter. Comparing the index alone would miss a queue that grows or shrinks while the index stands still, and the bar's proportions depend on the size as well. The remembered values start at -1, which no real size or index should equal, so the very first update always goes through.

Take a queue of 10 at index 3, with updateProgressWidget(false) called twice. Under the present lines the widget receives (10, 3) both times. Under the new lines it receives (10, 3) once and the second call returns after the comparison. When the index moves to 4, the pair differs and (10, 4) goes through straight away. If the queue became 12 with the index still at 3, (12, 3) would go through too.

Opening the page has to be exempt from the skip. Suppose one run ends with the bar at (10, 0) and the next one opens at (10, 0) as well. The pair matches, but the rewards may be different and the widget should be set again after receiving them. The call in show passes true, and the early return applies only when firstTime is false, so the opening call always loads the rewards and updates the bar. The null check on progressWidget stays ahead of everything, so a call made before the page is built records nothing and cannot cause a later one to be skipped.

The skip assumes that handing the widget an identical position has no purpose of its own, such as replaying an animation. The name updateProgress suggests a plain state update, but I would confirm that in the widget before relying on it. I leave refreshCurrentLevelLabel with its own lookup: show calls it once per opening, it is not per-frame work, and a direct lookup keeps it right for any other caller.

A test should pin down how often the widget is updated: a repeated pair with false reaches it once, a change in either number reaches it again, and a call with true reaches it even for an unchanged pair. For the frame path, several act calls after one show should cause no further registry lookups, while each should still advance whatever fight the system currently returns. A second show after the registered system has been swapped should make act drive the new one.

@@ -34,6 +34,22 @@
      * already being built.
      */
     private ILabel levelLabel;
+
+    /**
+     * Held so that the per-frame path does not go through the registry. Resolved again on every
+     * show; read it through getPetRunSystem, because act may run before the first show.
+     */
+    private PetRunSystem petRunSystem;
+
+    /**
+     * Queue size last passed to progressWidget, or -1 if nothing has been passed yet.
+     */
+    private int shownQueueSize = -1;
+
+    /**
+     * Queue index last passed to progressWidget, or -1 if nothing has been passed yet.
+     */
+    private int shownQueueIndex = -1;
 
 
     public PetRunFightingPage () {
@@ -83,12 +99,24 @@
 
     @Override
     public void act(float delta) {
-        PetRunSystem prs = API.get(PetRunSystem.class);
+        // Only the system is held between frames. The fight is asked for each time, since a new
+        // run can bring a new one.
+        PetRunSystem prs = getPetRunSystem();
         // Updating the fight before super.act lets the child actors see this frame's fight state
         // when they act.
         prs.getFightSystem().getFight().update(delta);
 
         super.act(delta);
+    }
+
+    /**
+     * Returns the held system, looking it up only if the page has not done so yet.
+     */
+    private PetRunSystem getPetRunSystem() {
+        if (petRunSystem == null) {
+            petRunSystem = API.get(PetRunSystem.class);
+        }
+        return petRunSystem;
     }
 
     public void refreshCurrentLevelLabel() {
@@ -101,10 +129,16 @@
 
     @Override
     public void show() {
+        // Resolved afresh for each opening, so the page never keeps driving a system that was
+        // replaced while it was closed.
+        petRunSystem = API.get(PetRunSystem.class);
+
         super.show();
 
         refreshCurrentLevelLabel();
 
+        // A first-time update always reaches the widget, even if the new run starts at the same
+        // position the bar showed last.
         updateProgressWidget(true);
         progressWidget.animateToast();
 
@@ -118,14 +152,22 @@
         super.hide();
     }
 
+    /**
+     * Moves the bar to the current position in the enemy queue. Unless firstTime is set, a call
+     * that finds the position unchanged leaves the widget alone, so it is cheap to call often.
+     */
     public void updateProgressWidget(boolean firstTime) {
         // Returns silently if the page has not been constructed yet.
         if (progressWidget == null) return;
 
-        PetRunSystem prs = API.get(PetRunSystem.class);
+        PetRunSystem prs = getPetRunSystem();
         PetRunFightSystem fs = prs.getFightSystem();
         int totalQueueSize = fs.getFight().getRightQueueSize();
         int currentIndex = fs.getFight().getRightQueueIndex();
+
+        // Both values count: the queue size changes the bar even when the index stands still.
+        boolean unchanged = totalQueueSize == shownQueueSize && currentIndex == shownQueueIndex;
+        if (!firstTime && unchanged) return;
 
         if (firstTime) {
             // Rewards are loaded only on the first call; later calls move the bar and keep the
@@ -136,5 +178,7 @@
         // Progress is the position in the right-hand enemy queue; for example, a queue of 10 at
         // index 3 passes (10, 3).
         progressWidget.updateProgress(totalQueueSize, currentIndex);
+        shownQueueSize = totalQueueSize;
+        shownQueueIndex = currentIndex;
     }
 }
